When the edit dialog misbehaves there is nothing in logcat to show why. If the layout lacks one of the expected views, the dialog crashes later with a bare null pointer. A button press also gives no sign of whether any callback received the input or it was dropped. Both cases should leave a clear trace.

initView looks up four views by id: the title, the edit field and the two buttons. It never checks the results. If the layout ever lacks one of those ids, the first sign is a NullPointerException in initData, from mTitle.setText or mEdit.requestFocus, or in initListener from mCancleBtn.setOnClickListener or mOkBtn.setOnClickListener. The trace gives no hint that the lookup was the cause. I want initView to report right away which of the four views came back null. One Log.e line with a present/absent flag per view covers that. I am not throwing here because that would change behaviour. The existing failure stays exactly where it is, only now with an explanation just before it in the log.

The second gap is in onClick. Each button dismisses the dialog and then calls its listener only if one was supplied. Otherwise the text is silently thrown away. One caller builds the dialog with title "输入密码" and a null cancel listener, so pressing cancel there dismisses with no trace at all. Pressing OK goes to the caller's callback, also with no trace. I add a Log.d on both sides of each null check. It says which button was pressed, the dialog title so that separate instances can be told apart, and whether the input went to a listener or was dropped. Using the title is more useful than the ids, since the same layout serves every instance.

I deliberately do not log the typed text or its length. The one known use is a password prompt, and logcat is readable by anyone with a debug cable. A shared TAG constant and the android.util.Log import are the only supporting pieces.

Example: with the null cancel listener and title "输入密码", a cancel press today only dismisses. Afterwards it also logs `cancel clicked in "输入密码" with no listener, input dropped`. An OK press logs `ok clicked in "输入密码", passing input to listener`, and the callback still gets the same string as before. A test would check that both callbacks still receive the field's text and that the click order, dismiss first and then the callback, is unchanged.

@@ -8,6 +8,7 @@
 package com.gallelia.ddy.ui.dialog.view.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 
 public class AlertDialogEdit extends CommonDialog implements View.OnClickListener {
+
+    private static final String TAG = "AlertDialogEdit";
 
     private String title;
 
@@ -55,6 +58,11 @@
         mEdit = (EditText) findViewById(R.id.pop_edit_alter_dis_order);
         mCancleBtn = (TextView) findViewById(R.id.pop_centen_alter_dis_order);
         mOkBtn = (TextView) findViewById(R.id.pop_ok_alter_dis_order);
+        if (mTitle == null || mEdit == null || mCancleBtn == null || mOkBtn == null) {
+            Log.e(TAG, "dialog_alert_edit is missing views: title=" + (mTitle != null)
+                    + ", edit=" + (mEdit != null) + ", cancel=" + (mCancleBtn != null)
+                    + ", ok=" + (mOkBtn != null));
+        }
     }
 
     @Override
@@ -80,14 +88,20 @@
         if (id == mCancleBtn.getId()) {
             dismiss();
             if (mCancleListener != null) {
+                Log.d(TAG, "cancel clicked in \"" + title + "\", passing input to listener");
                 mCancleListener.onClick(mEdit.getText().toString());
+            } else {
+                Log.d(TAG, "cancel clicked in \"" + title + "\" with no listener, input dropped");
             }
         }
 
         if (id == mOkBtn.getId()) {
             dismiss();
             if (mOkListener != null) {
+                Log.d(TAG, "ok clicked in \"" + title + "\", passing input to listener");
                 mOkListener.onClick(mEdit.getText().toString());
+            } else {
+                Log.d(TAG, "ok clicked in \"" + title + "\" with no listener, input dropped");
             }
         }
     }
